The getters of the LDAP user registry fail badly when a setting is absent or holds the wrong kind of value. A missing attribute probably surfaces as a bare NullPointerException, and a value of the wrong type, such as an Integer where MonitorInterval or SearchTimeout expect a Long, surfaces as a ClassCastException that does not say which setting is at fault.

Each getter should name the attribute involved. A missing attribute should be reported as an IllegalStateException. A wrong type should still raise a ClassCastException, but with a message giving the found and expected types. Registries loaded from stored data can then be diagnosed without a debugger.

Every getter in this class has the same shape: it calls super.getAttribute with one of the ATTR_ constants, calls getValue on the result and casts that to String, Boolean or Long. Nothing sits between those steps. So there are two ways for a getter to fail, and neither one says what went wrong.

The first failure is a missing attribute. The inherited getAttribute probably returns null for a name that was never added, because the setters only call addAttribute and no default is filled in anywhere. In that case the chained getValue call throws a NullPointerException. Its stack trace points at a getter line, but the message carries nothing about which of the eight settings was absent or which element it belonged to.

The second failure is a type mismatch. The comment on ATTR_MonitorInterval already warns that MonitorInterval and SearchTimeout are Longs and that an int literal will not compile with their setters. That protects only callers who use the typed setters. The constructors that take a List pass attributes straight up to the parent. Anything that reaches addAttribute through a looser path can store an Integer. getAttributeMonitorInterval then fails the Long cast with a JVM message that names the two classes but not the attribute.

I want one private helper that every getter goes through. It takes the attribute name and the expected class. If getAttribute gives null, it throws an IllegalStateException saying that the attribute is not set on this element class. IllegalStateException fits because the object's state, not the call, is wrong: a getter has no arguments to blame. If the value is non-null and not an instance of the expected class, the helper throws a ClassCastException naming the attribute, the class found and the class expected. I keep ClassCastException for that case so any caller that already catches it keeps working. Only the message improves.

For the Long attributes I add one more hint. When the expected class is Long and the stored value is some other Number, the message says that numeric attributes must be stored as Long. That repeats the advice of the existing 30L comment at the place where the mistake actually shows up.

A present attribute whose value is null must keep returning null. Today a cast of null succeeds, so getAttributeBindDN returns null when BindDN was added with a null value. The helper therefore checks the type only when the value is non-null. The getters still apply their own cast to the Object the helper returns, so their declared return types stay unchanged. Once the helper has checked the type, that cast cannot fail.

I considered wrapping each getter body in a try/catch for NullPointerException and ClassCastException and rethrowing with a message. I rejected it for two reasons. A NullPointerException caught that way could just as well come from inside getAttribute itself and would be misreported as a missing setting. It would also repeat the same block eight times. A single helper with explicit checks is shorter and says exactly what it tests.

The helper calls super.getAttribute twice, once for the null check and once for getValue. I do this because I do not want to name the type getAttribute returns: this class never names it, so the code keeps to the calls it already makes. The lookup is probably a cheap map or list search, and these getters are not on a hot path.

The raw Class parameter matches the raw List the constructors already take. I avoid generics so the style stays consistent and the getters keep their explicit casts. getClass().getName() is used for the element in the missing-attribute message, so a subclass that passes its own type string still reports its concrete class name.

Here is an example. Take a registry built with the id only, with no SearchTimeout ever set. Today getAttributeSearchTimeout throws a NullPointerException with no message, assuming getAttribute returns null. Afterwards it throws an IllegalStateException reading "Attribute cdm:SearchTimeout is not set on com.ibm.dl.schema.cdm.app.j2ee.websphere.IDML_WebSphereLDAPUserRegistry".

A second example: MonitorInterval holds an Integer 30. Today the cast throws a ClassCastException naming Integer and Long only. Afterwards the message reads "Attribute cdm:MonitorInterval holds a java.lang.Integer but java.lang.Long is expected; numeric attributes must be stored as Long (for example 30L)". A correctly stored Boolean.TRUE for SslEnabled still comes back as Boolean.TRUE, exactly as before.

The class header comment says that each getter casts what getValue returns. That stops being the whole truth, so I reword it to describe the checks and the two exceptions. The comment on ATTR_Type stays true. The setters, the constants, the constructors and the element type strings are untouched, so stored attribute names and values do not change.

A test should cover each of the eight getters with an absent attribute and expect IllegalStateException with the attribute name in the message. It should store an Integer under cdm:MonitorInterval through addAttribute and expect a ClassCastException that mentions Long and the attribute. It should check that a null value stored under a present attribute still returns null. Finally it should check that correctly typed values round-trip through setter and getter unchanged.

@@ -2,8 +2,10 @@
  * Models an LDAP-backed WebSphere user registry as a typed element that extends the generic user
  * registry and adds eight connection and search settings to the inherited attribute store. Strings
  * cover the base and bind DNs, SSL configuration and directory type, Booleans the SSL and
- * connection-reuse switches, and Longs the monitor interval and search timeout; each getter casts
- * what getValue returns to that type. Setters forward to addAttribute without checks.
+ * connection-reuse switches, and Longs the monitor interval and search timeout. Each getter checks
+ * that its attribute is present and that a non-null value has that type: a missing attribute
+ * raises an IllegalStateException and a value of another type a ClassCastException, both naming
+ * the attribute. Setters forward to addAttribute without checks.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.websphere;
 
@@ -49,8 +51,30 @@
     super(type, id, list);
   }
 
+  /**
+   * Looks up the named attribute and returns its value after checking that it has the expected
+   * type, so that a missing or mistyped setting is reported by name. A present attribute holding
+   * null yields null.
+   */
+  private Object attributeValue(String name, Class expected) {
+    if (super.getAttribute(name) == null) {
+      throw new IllegalStateException("Attribute " + name + " is not set on "
+          + getClass().getName());
+    }
+    Object value = super.getAttribute(name).getValue();
+    if (value != null && !expected.isInstance(value)) {
+      String message = "Attribute " + name + " holds a " + value.getClass().getName() + " but "
+          + expected.getName() + " is expected";
+      if (expected == Long.class && value instanceof Number) {
+        message += "; numeric attributes must be stored as Long (for example 30L)";
+      }
+      throw new ClassCastException(message);
+    }
+    return value;
+  }
+
   public String getAttributeBaseDN() {
-    return (String) super.getAttribute(ATTR_BaseDN).getValue();
+    return (String) attributeValue(ATTR_BaseDN, String.class);
   }
 
   public void setAttributeBaseDN(String baseDN) {
@@ -58,7 +82,7 @@
   }
 
   public String getAttributeSslConfig() {
-    return (String) super.getAttribute(ATTR_SslConfig).getValue();
+    return (String) attributeValue(ATTR_SslConfig, String.class);
   }
 
   public void setAttributeSslConfig(String sslConfig) {
@@ -66,7 +90,7 @@
   }
 
   public Boolean getAttributeSslEnabled() {
-    return (Boolean) super.getAttribute(ATTR_SslEnabled).getValue();
+    return (Boolean) attributeValue(ATTR_SslEnabled, Boolean.class);
   }
 
   public void setAttributeSslEnabled(Boolean sslEnabled) {
@@ -74,7 +98,7 @@
   }
 
   public String getAttributeType() {
-    return (String) super.getAttribute(ATTR_Type).getValue();
+    return (String) attributeValue(ATTR_Type, String.class);
   }
 
   public void setAttributeType(String type) {
@@ -82,7 +106,7 @@
   }
 
   public Boolean getAttributeReuseConnection() {
-    return (Boolean) super.getAttribute(ATTR_ReuseConnection).getValue();
+    return (Boolean) attributeValue(ATTR_ReuseConnection, Boolean.class);
   }
 
   public void setAttributeReuseConnection(Boolean reuseConnection) {
@@ -90,7 +114,7 @@
   }
 
   public Long getAttributeMonitorInterval() {
-    return (Long) super.getAttribute(ATTR_MonitorInterval).getValue();
+    return (Long) attributeValue(ATTR_MonitorInterval, Long.class);
   }
 
   public void setAttributeMonitorInterval(Long monitorInterval) {
@@ -98,7 +122,7 @@
   }
 
   public Long getAttributeSearchTimeout() {
-    return (Long) super.getAttribute(ATTR_SearchTimeout).getValue();
+    return (Long) attributeValue(ATTR_SearchTimeout, Long.class);
   }
 
   public void setAttributeSearchTimeout(Long searchTimeout) {
@@ -106,7 +130,7 @@
   }
 
   public String getAttributeBindDN() {
-    return (String) super.getAttribute(ATTR_BindDN).getValue();
+    return (String) attributeValue(ATTR_BindDN, String.class);
   }
 
   public void setAttributeBindDN(String bindDN) {
